Paging through a PDF allocates a new full-size bitmap for every page that comes into range and recycles one for every page that leaves. These bitmaps are normally all the same size, so steady swiping keeps allocating and freeing megabytes for nothing, which costs render time and invites memory pressure.

Swiping at an unchanged page size should stop needing a fresh bitmap for each page. Pages must look exactly as they do now, including after a size change. Holding a couple of idle page bitmaps is acceptable, but releaseAll must still free everything.

The cost I am after sits in the render task. Every time doInBackground runs and has not been stopped, it calls Bitmap.createBitmap with the task's width and height in RGB_565, renders the page into it and hands it back. At the other end, removeTaskAndBitmap calls recycle on the page's bitmap as soon as destroyItem runs. So one page leaving and one arriving means one bitmap freed and another of the same kind allocated.

The size of that waste is easy to work out. For a render size of 1152 by 864 at two bytes per pixel, each bitmap is 1,990,656 bytes. Swiping forward through ten pages at that size creates ten such bitmaps, about 20 MB of allocation, while only the pages around the current one are ever held. Nothing about those ten bitmaps differs except the pixels, and the renderer is about to write those anyway.

What I want is for a bitmap that leaves a page to serve the next render of the same size. I put that in a small nested class, PageBitmapPool, with three operations: take, give and close. The task asks it for a spare before it allocates, and every place that now recycles a healthy bitmap during normal paging gives it back instead. There are four kinds of such place: a destroyed page, a stopped task, a stale result, and a result that lands outside the offscreen window.

The list named recycledViews suggests another route, namely reusing the inflated layouts. I leave that alone. A page layout carries a PaletteView, a scroll container and a slider, and each may hold state from its last page that would have to be reset; whether that can be done fully depends on classes I would have to check first. A bitmap has only a size, a format and pixels, so I can reason about its reuse completely from here.

Ownership is the point that has to be right, because a bitmap given back while someone still uses it would show the wrong page. In destroyItem the background is set to null before removeTaskAndBitmap runs, and today the bitmap is recycled at that moment, so any later use of it would already fail. Giving it away at the same moment is therefore no earlier than the present release. The slot in bitmaps is also nulled in the same step, so the adapter cannot give the same bitmap twice.

The renderer may not cover every pixel, and I do not want to depend on whether it does. A newly created RGB_565 bitmap is all zeros, which is black. A reused one holds the previous page, so I call eraseColor(0) on it before rendering and it starts from the same content as a new one. That fill is a plain memory write on the background thread, small beside rendering a page, and it also marks the bitmap as changed, so a cached copy of the old pixels should not be drawn.

Size is the next case. After onSizeChanged the render size can differ, and spares from the old size are useless. take compares width and height exactly and recycles any spare that does not match as it goes through the list. With two spares of 1152 by 864 and a request for 648 by 486, both are recycled and the task allocates a 648 by 486 bitmap, just as it does now. With a request for 1152 by 864, the oldest spare comes back and createBitmap is not called at all.

That loop has a useful side effect. When take returns null it has emptied the list, so the allocation that follows is not competing with idle spares from this adapter, apart from one given back in that same instant. An OutOfMemoryError in createBitmap is still caught and reported as a null bitmap, as today.

The number of spares has to be bounded, or a jump across the document would leave a whole window of bitmaps idle. I settle on two. An ordinary swipe moves one page out and one in, so one spare would nearly do, and the second covers two quick swipes or a new render that starts before the old page is let go. In the example size that is just under 4 MB at most. When a third arrives, the oldest is recycled, so after a size change the spares of the new size win.

Threads matter here too. take runs on whatever thread executes the render, while give runs both there, for stopped tasks, and on the UI thread. All three methods are synchronized. I keep createBitmap and eraseColor outside the pool, in the task, so the UI thread never waits on the lock for an allocation or a fill; the most that happens under it is a few list operations and a recycle.

The three stop checks in doInBackground each build the same {null, index, this} result, and two of them recycle the bitmap first. I fold them into one helper, stoppedResult, which gives the bitmap back and nulls the field. Nulling it is not decoration: the catch block recycles whatever the field holds, and it must never recycle a bitmap that the pool has already accepted. If rendering itself throws, the catch block still recycles the bitmap outright, which is the cautious choice for a bitmap in an unknown state.

releaseAll needs care because it recycles the entries in bitmaps without clearing their slots. PdfFragmet and NewYouthClassActivity both call it, probably just before installing another adapter, and ViewPager then destroys the old adapter's items. Those destroyItem calls reach removeTaskAndBitmap with bitmaps that are already recycled. Today the second recycle does nothing; in the new code give returns at once when isRecycled is true, so a dead bitmap never becomes a spare.

releaseAll also closes the pool, which recycles the spares and makes every later give recycle immediately. A task that is still rendering when releaseAll runs therefore frees its bitmap when it notices stop, or through the stale check in onPostExecute, exactly as the comment there already promises. A closed pool still answers take with null, so a render started afterwards simply allocates as it does now. No public signature changes, and callers see only the bounded idle memory.

A test should pin the pool's behaviour first: a same-size request returns the very bitmap that was given, a different size returns null and recycles the spares, a third spare evicts the oldest, and a give after close recycles. On the adapter, I would render a page, destroy it, instantiate the next and check that the same bitmap carries the new page with nothing left from the old one. A last case should call releaseAll and then destroyItem, and confirm that no bitmap survives unrecycled.

@@ -4,7 +4,8 @@
  * page view once. When a position has neither a bitmap nor a task, it starts a PageRenderTask for
  * it. onPostExecute accepts a result only from the task still recorded for its page. It caches
  * bitmaps near the current item and draws each one, with that page's shapes, as the page
- * background. destroyItem and releaseAll recycle bitmaps and tell pending tasks to stop.
+ * background. destroyItem hands the page's bitmap to a small pool that later renders reuse, and
+ * releaseAll recycles every bitmap. Both tell pending tasks to stop.
  * onSizeChanged resets the sizing so that visible pages are rebuilt.
  */
 package com.gardenor.baseclass.adapter;
@@ -78,6 +79,70 @@
     private static final float RATIO_THRESHOLD = 0.05f;
     private PdfViewSlider.ProgressListener progressListener = null;
     private List<ViewGroup> recycledViews = new LinkedList<ViewGroup>();
+    private final PageBitmapPool bitmapPool = new PageBitmapPool();
+
+    /**
+     * Keeps a few bitmaps of pages that are no longer needed, so that the next render of the same
+     * size does not have to allocate. The UI thread and the render tasks both use it, so every
+     * method is synchronized.
+     */
+    private static class PageBitmapPool {
+        /**
+         * A swipe usually moves one page out and one page in. The second spare covers two quick
+         * swipes in a row.
+         */
+        private static final int MAX_SPARES = 2;
+        /**
+         * Oldest first.
+         */
+        private final List<Bitmap> spares = new LinkedList<Bitmap>();
+        private boolean closed = false;
+
+        /**
+         * Returns a spare of exactly this size, or null if there is none. The spare still holds
+         * the pixels of its last page. Spares of any other size date from before a size change
+         * and are recycled on the way.
+         */
+        synchronized Bitmap take(int width, int height) {
+            while (!spares.isEmpty()) {
+                Bitmap spare = spares.remove(0);
+                if (spare.getWidth() == width && spare.getHeight() == height) {
+                    return spare;
+                }
+                spare.recycle();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a bitmap that nothing uses any more. A bitmap that releaseAll has already
+         * recycled is ignored. When the pool is full, the oldest spare is recycled.
+         */
+        synchronized void give(Bitmap bitmap) {
+            if (bitmap.isRecycled()) {
+                return;
+            }
+            if (closed) {
+                bitmap.recycle();
+                return;
+            }
+            spares.add(bitmap);
+            if (spares.size() > MAX_SPARES) {
+                spares.remove(0).recycle();
+            }
+        }
+
+        /**
+         * Recycles all spares. Bitmaps given later are recycled at once.
+         */
+        synchronized void close() {
+            closed = true;
+            for (Bitmap spare : spares) {
+                spare.recycle();
+            }
+            spares.clear();
+        }
+    }
 
     /**
      * Renders one page off the UI thread. The result is always {bitmap or null, index, task}, so the
@@ -94,15 +159,31 @@
         int width;
         int height;
         Bitmap bitmap;
-
-        public PageRenderTask(PdfCore pdfCore, TaskCallback callback, int taskId) {
+        private final PageBitmapPool bitmapPool;
+
+        public PageRenderTask(PdfCore pdfCore, PageBitmapPool bitmapPool, TaskCallback callback, int taskId) {
             super(null, callback, taskId);
             mPDFCore = pdfCore;
-        }
-
-        /**
-         * Checks stop before allocating, after allocating and after rendering, recycling its own
-         * bitmap whenever it bails out. RGB_565 uses 2 bytes per pixel. An OutOfMemoryError is
+            this.bitmapPool = bitmapPool;
+        }
+
+        /**
+         * Gives the bitmap back to the pool. The field is cleared so that the catch block in
+         * doInBackground can never recycle a bitmap the pool already owns.
+         */
+        private Object[] stoppedResult() {
+            if (bitmap != null) {
+                Bitmap unused = bitmap;
+                bitmap = null;
+                bitmapPool.give(unused);
+            }
+            return new Object[] {null, index, this};
+        }
+
+        /**
+         * Checks stop before obtaining a bitmap, after obtaining it and after rendering, giving
+         * the bitmap back to the pool whenever it bails out. It allocates only when the pool has
+         * no spare of the right size. RGB_565 uses 2 bytes per pixel. An OutOfMemoryError is
          * caught and reported as a null bitmap.
          */
         @Override
@@ -110,23 +191,24 @@
             Object[] toRet = null;
             try {
                 if (stop) {
-                    return new Object[] {null, index, this};
+                    return stoppedResult();
                 }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bitmap = bitmapPool.take(width, height);
+                if (bitmap != null) {
+                    // Wipes the previous page. 0 is black in RGB_565, the same content that a
+                    // newly created bitmap has.
+                    bitmap.eraseColor(0);
+                } else {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                }
 
                 if (stop) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    return new Object[] {null, index, this};
+                    return stoppedResult();
                 }
                 mPDFCore.renderPage(index, bitmap, width, height, 0, 0, width, height);
 
                 if (stop) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    return new Object[] {null, index, this};
+                    return stoppedResult();
                 }
                 toRet = new Object[] {bitmap, index, this};
             } catch (Exception | OutOfMemoryError e) {
@@ -356,7 +438,7 @@
         if (bitmaps[position] == null) {
             if(renderTasks[position] == null) {
                 pdfPagerLayoutView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-                PageRenderTask task = new PageRenderTask(pdfCore, this, 1001);
+                PageRenderTask task = new PageRenderTask(pdfCore, bitmapPool, this, 1001);
                 renderTasks[position] = task;
                 // These fields are read by doInBackground, so they must be set before execute.
                 task.index = position;
@@ -386,8 +468,8 @@
         ViewGroup view = (ViewGroup)object;
         container.removeView(view);
         final PaletteView page = view.findViewById(R.id.page);
-        // Clears the background before the bitmap is recycled, so the view never draws a recycled
-        // bitmap.
+        // Clears the background before the bitmap goes back to the pool, so the view never draws a
+        // bitmap that is recycled or being rendered for another page.
         page.setBackground(null);
 
         removeTaskAndBitmap(position);
@@ -403,6 +485,9 @@
                 bitmap.recycle();
             }
         }
+
+        // Frees the spares too. Bitmaps that pending tasks give back later are recycled at once.
+        bitmapPool.close();
 
         // cancel all tasks
         int nCnt = renderTasks.length;
@@ -430,11 +515,12 @@
     }
 
     private void removeTaskAndBitmap(int index) {
-        // release old bitmap
+        // Hand the old bitmap to the next render. The slot is cleared first, so the bitmap has
+        // only one owner.
         Bitmap bitmap = bitmaps[index];
         if (bitmap != null) {
-            bitmap.recycle();
             bitmaps[index] = null;
+            bitmapPool.give(bitmap);
         }
 
         // cancel task if it is running
@@ -459,11 +545,11 @@
 
         Object[] pairArray = (Object[]) result;
         int index = (Integer) pairArray[1];
-        // The result comes from a task that was cancelled or replaced, so its bitmap is recycled
-        // rather than shown.
+        // The result comes from a task that was cancelled or replaced, so its bitmap goes back to
+        // the pool rather than being shown.
         if (renderTasks[index] != pairArray[2]) {
             if (pairArray[0] != null) {
-                ((Bitmap) pairArray[0]).recycle();
+                bitmapPool.give((Bitmap) pairArray[0]);
             }
             return;
         }
@@ -475,10 +561,9 @@
 
         int currentPage = viewPager.getCurrentItem();
         // For example, with current item 5 and a limit of 1, only pages 4 to 6 are kept. A bitmap
-        // for page 8 is recycled.
+        // for page 8 goes back to the pool.
         if (index < currentPage - offscreenLimit || index > currentPage + offscreenLimit) {
-            // release old bitmap
-            bitmap.recycle();
+            bitmapPool.give(bitmap);
             bitmaps[index] = null;
             return;
         }
